A machine whose shadow header slot is blank sends a value made only of NUL bytes. Today that is treated as a decoding failure: an error is logged and the header object is left with no text. Callers cannot easily tell "no header present" apart from a header that holds text. An empty slot should be read as an empty header, and callers should have a simple way to ask whether the machine holds any header text.

Today `updateValues` decodes the bytes as UTF-8 and calls `stringValue.split("\0")`, then takes `splitVal[0]`. `split` drops trailing empty strings, so bytes "v1\0\0" give ["v1"] and the header becomes "v1". A value of only NUL bytes, such as "\0\0\0\0", splits into an empty array. Indexing it throws, the catch logs an ERROR with the exception message, and `shadowHeader` keeps the fresh `ShadowHeader` created just before, whose `shadowHeader` field was never set. The comment above the split even points out this path. So a normal state of the machine, a blank slot, looks like a fault in the logs. A caller of `getValue` then has to check both for a null object and for a null field inside it.

I want to keep the text before the first NUL without going through `split`. `stringValue.indexOf('\0')` gives that position directly. If it is found, I take `substring(0, nulIndex)`. If it is not found, the whole string is kept. This matches the present results for every input that works today. "v1\0\0" still gives "v1". "\0v1" gave "" through split, because the leading empty piece is kept, and gives "" through indexOf. A value with no NUL is kept whole either way. The only difference is the all-NUL case, which now gives "" instead of throwing. It then reaches the existing DEBUG log with an empty value instead of the ERROR log. I could keep `split` and guard for an empty array, but that keeps an array allocation just to read its first element, and the indexOf form states the intent more plainly.

On top of that I add a public method that calls `getValue()` and returns true only when the header object and its text are non-null and the text is non-empty. It goes through `getValue()` on purpose, so it triggers a fresh `readFromMachine()` just like the existing accessor. Its comment says so, so callers do not think it reads a cached state. A null object still covers the case where no value has ever been decoded, for example when the characteristic is null or the received value is null. A null field still covers a decoding failure. Both count as "no header".

`getValue` itself, the UUIDs, `toString` and the handling of `m_readResponseReceived` stay as they are. The existing caller in the device class, which returns `shadowHeaderCharac.getValue()`, still gets a `ShadowHeader` object. The one change it can notice is that a blank slot now yields an object whose text is "" rather than null. The comment about the empty array has to be rewritten, because it becomes false. The class comment at the top, which says the part before the first NUL is kept, remains accurate.

A test should feed "v1\0\0" and expect "v1". It should feed "\0\0\0\0" and expect "" with no ERROR logged and the new method returning false. It should feed "abc" with no NUL and expect "abc". It should also feed "\0v1" and expect "", which confirms that only the first segment counts.

@@ -27,6 +27,15 @@
         return shadowHeader;
     }
 
+    /**
+     * Reads the header from the machine (like getValue) and tells whether it holds any text.
+     * A blank slot (only NUL bytes) or a value that could not be decoded counts as no header.
+     */
+    public boolean hasShadowHeader() {
+        ShadowHeader header = getValue();
+        return header != null && header.shadowHeader != null && !header.shadowHeader.isEmpty();
+    }
+
     @Override
     public String toString() {
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
@@ -50,10 +59,10 @@
                 // the decoding below throws.
                 shadowHeader = new ShadowHeader();
                 String stringValue = new String(characteristicValues, StandardCharsets.UTF_8);
-                // Bytes "v1\0\0" split into ["v1"]. A value of only NUL bytes gives an empty
-                // array, so the indexing on the next line throws and the catch logs it.
-                String[] splitVal = stringValue.split("\0");
-                shadowHeader.shadowHeader = splitVal[0];
+                // Keep the text before the first NUL: bytes "v1\0\0" give "v1". A value of only
+                // NUL bytes means the machine holds no header and gives an empty text.
+                int nulIndex = stringValue.indexOf('\0');
+                shadowHeader.shadowHeader = nulIndex >= 0 ? stringValue.substring(0, nulIndex) : stringValue;
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacShadowHeader.updateValues() : value = "+shadowHeader.shadowHeader);
             } catch (Exception ex) {
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacShadowHeader.updateValues() : exception " + ex.getMessage());
